The windowing coroutine can only hand out back-to-back lists of two items. The size and the distance between windows are fixed numbers in the resume logic, so nobody can ask for windows of three, windows that overlap, or windows with a gap between them. Whoever creates it should be able to choose both the window size and the step, including a step smaller than the size. Leaving them out must give what it gives today, and a chosen step should default to the size. Short windows at the end are still emitted. A size or step that is not positive should be rejected on creation.

The constructor takes an iterator and a completion, and nothing about the shape of the windows. The shape sits in the resume logic instead: the first pass sets fill to 2 and gap to 0, and the list path emits when bufferList.size reaches 2. Someone who wants another size has no value to pass, and the literal 2 turns up again in the ring growth and in the check that follows exhaustion.

The state needed for more is largely there already. There is a windowSize field that is written and restored, but the first pass always gives it 2, and the list path compares against a literal rather than against fill. There is a skipCount that is restored on resume, but it starts from a gap of 0, so the skipping it allows never drops anything. There is also a whole set of circular buffer states, which is the natural home for windows that share items.

Those ring states have no way in from the start. A fresh coroutine has label 0, so it takes the else branch and builds plain lists. The ring branch tests label 3 and otherwise expects 4 or 5, so it only continues work that something else has begun, and probably nothing begins it today. Supporting overlap therefore means giving the first pass a route into the ring as well as replacing the literals.

I want the size and step to be constructor parameters, with the size defaulting to 2 and the step defaulting to the size. A call with two arguments then still means consecutive pairs. Because the sources live in a tree that may also hold Java, I want the overloads generated too, so the two-argument constructor continues to exist on the JVM and is not just a Kotlin source convenience.

The create method matters as much as the constructor. It builds a new WindowedFlowCollector from the iterator and completion, and that new object does the work. If it does not pass the size and step along, a coroutine configured for windows of three quietly goes back to pairs. This is the easiest mistake to make here, so a test should go through create and not only call the constructor.

For the saved state I prefer to reuse the two integer fields and add no new ones. The gap is the step minus the size. When it is positive it counts items to drop between windows, which is what the list path already does with skip. When it is negative it counts the items two neighbouring windows share, and the ring states can recover the step as savedSize + savedGap. The skipCount comment speaks only of items to drop and of starting at 0, so it has to describe both signs.

Dropping the front of the ring needs care. The present resume calls advance once, with no count, and its comment says that this drops the front item. A step can be any number below the size. Calling it in a loop would tie the result to exactly how many items one call removes, and the neighbouring check against 2 makes me less sure of that. I would rather copy the surviving items to the front of a new ring of the same capacity. That moves at most size minus step references per window, which is fewer than the copy of the window that is made anyway.

The alternative is to abandon the ring and carry the tail of the previous list into the next one. It would work, but it throws away a fill loop that already handles wrapping, growth and exhaustion and only needs the right numbers. Keeping the loop also lets the resume labels go on meaning what they mean. The first pass simply joins label 3 at the top of the fill, with an empty ring and the constructor's iterator.

Take items a, b, c with no size given. Today the first pass has fill 2 and gap 0, so it emits [a, b] and then [c]. With the defaults, itemsPerWindow is 2 and windowStep is 2, so the overlap test 2 < 2 is false, the same else branch runs, fill is 2 and gap is 2 - 2 = 0, and the output is again [a, b] and [c].

Now take a, b, c, d with size 3 and step 1. There is no way to request that today; the same items come out as [a, b] and [c, d]. With the new parameters the gap is -2 and the ring starts with capacity 3. It fills and emits [a, b, c]; on resume it drops 3 - 2 = 1 item, takes d and emits [b, c, d]. The next drop leaves c and d with the source empty. Two is more than the step of one, so [c, d] goes out, and then the remaining [d].

That tail shows why the exhaustion check must compare against the step and not against 2. With the literal, the ring holding c and d would fail the test 2 > 2 and be treated as the last window, and [d] would be lost. The rule for the end is therefore one window per step for as long as anything remains, which extends the shorter trailing list that consecutive pairs already give.

A gap needs less work. With size 2 and step 3 over a, b, c, d, e, fill is 2 and gap is 1, so [a, b] is emitted, c is skipped on resume, and [d, e] follows. If the source ends while items are being skipped, the list is empty and nothing more comes out. The only change the loop itself needs is to compare the list with fill.

Large sizes deserve a thought, because allocating the full window up front would be wasteful for a short source. I cap the first allocation at 1024. The list grows by itself, and the ring already has a growth step, provided its limit becomes savedSize. For a size of 2000, the ring goes from 1024 to 1537 and then to 2000, since 2306 is cut back to the limit. Bad values also need stopping early: a step of 0 would never drop anything, and a size of 0 would never match a list that has just gained an item. A require in the constructor rejects both before any item is read.

Tests should pin the default pairs, a size of 3 with steps 1, 2 and 3, a step larger than the size, an empty source, and a source shorter than one window. One case with a size above 1024 and a smaller step should exercise growth and check the order of the items. Each emitted full window should also be kept and compared after the coroutine moves on, so that sharing with the ring would show. Finally, zero and negative values for either number should fail on construction. I would also check that the CircularBuffer constructor accepts a filled count of 0, which it probably does.

@@ -11,16 +11,37 @@
 import java.util.Arrays
 import kotlin.coroutines.Continuation
 
-class WindowedFlowCollector(val collectorIterator: Iterator<*>, completion: Continuation<Any?>?) : RestrictedTask(2, completion), TwoArgFunction {
+/**
+ * Each window holds `itemsPerWindow` items and starts `windowStep` items after the one before it.
+ * A smaller step makes windows overlap, a larger one leaves items out between them. Windows at the
+ * end of the source may be shorter.
+ */
+class WindowedFlowCollector @JvmOverloads constructor(
+    val collectorIterator: Iterator<*>,
+    completion: Continuation<Any?>?,
+    val itemsPerWindow: Int = 2,
+    val windowStep: Int = itemsPerWindow
+) : RestrictedTask(2, completion), TwoArgFunction {
+    companion object {
+        // Larger windows start with this much room and grow as items arrive.
+        private const val MAX_INITIAL_CAPACITY = 1024
+    }
+
+    init {
+        require(itemsPerWindow > 0 && windowStep > 0) {
+            "window size and step must be positive, got $itemsPerWindow and $windowStep"
+        }
+    }
+
     var buffer: Any? = null
     var source: Iterator<*>? = null
     /**
-     * Set to 2 on the first pass and carried unchanged through each suspension.
+     * Set to `itemsPerWindow` on the first pass and carried unchanged through each suspension.
      */
     var windowSize: Int = 0
     /**
-     * Items still to drop before filling the next list; starts at 0 and is saved across
-     * suspensions.
+     * The step minus the window size, saved across suspensions: a positive value counts the items
+     * to drop between two windows, a negative one the items they share.
      */
     var skipCount: Int = 0
     var label: Int = 0
@@ -31,7 +52,7 @@
     var collector: Any? = null
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val coroutine = WindowedFlowCollector(this.collectorIterator, completion)
+        val coroutine = WindowedFlowCollector(this.collectorIterator, completion, this.itemsPerWindow, this.windowStep)
         coroutine.collector = value
         return coroutine
     }
@@ -41,7 +62,17 @@
         return (this.create(p2 as Continuation<Any?>?, scope) as WindowedFlowCollector).invokeSuspend(Result.success(Unit))
     }
 
-    // yields consecutive windows of two items, the last one possibly shorter
+    // returns a ring of the same capacity holding what follows the first `count` items, in order
+    private fun dropFront(ring: CircularBuffer, count: Int): CircularBuffer {
+        val items = ArrayList<Any?>(ring)
+        val remaining = arrayOfNulls<Any?>(ring.capacity)
+        for (index in count until items.size) {
+            remaining[index - count] = items[index]
+        }
+        return CircularBuffer(items.size - count, remaining)
+    }
+
+    // yields windows of the chosen size and step, those at the end possibly shorter
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.getOrElse { ResultUtils.createFailure(it) }
         val collector = this.collector as YieldScope?
@@ -52,25 +83,30 @@
         val iterator: Iterator<*>?
         val fill: Int
         val gap: Int
-        if (label != 0) {
+        if (label != 0 || this.windowStep < this.itemsPerWindow) {
             if (label != 1) {
                 if (label != 2) {
-                    // circular buffer states
+                    // circular buffer states, used when windows overlap
                     val savedGap: Int
                     val savedSize: Int
                     var ring: CircularBuffer
-                    // Label 3 resumes inside the ring fill: advance drops the front item, then
-                    // items from the saved iterator are written at (startIndex + filled) %
-                    // capacity, so with capacity 2, startIndex 1 and filled 0 the next item goes
-                    // to slot 1.
-                    if (label == 3) {
-                        savedGap = this.skipCount
-                        savedSize = this.windowSize
-                        val pendingSource = this.source
-                        val restored = this.buffer as CircularBuffer?
+                    // The first pass fills an empty ring. Label 3 resumes inside the fill: one
+                    // step of items is dropped from the front, and the rest stay for the next
+                    // window. New items are written at (startIndex + filled) % capacity.
+                    if (label == 0 || label == 3) {
+                        val pendingSource: Iterator<*>?
                         ResultUtils.throwOnFailure(result)
-                        restored!!.advance()
-                        ring = restored
+                        if (label == 0) {
+                            savedSize = this.itemsPerWindow
+                            savedGap = this.windowStep - savedSize
+                            pendingSource = this.collectorIterator
+                            ring = CircularBuffer(0, arrayOfNulls<Any?>(minOf(savedSize, MAX_INITIAL_CAPACITY)))
+                        } else {
+                            savedGap = this.skipCount
+                            savedSize = this.windowSize
+                            pendingSource = this.source
+                            ring = this.dropFront(this.buffer as CircularBuffer, savedSize + savedGap)
+                        }
                         while (true) {
                             val capacity = ring.capacity
                             val items = ring.buffer
@@ -85,16 +121,16 @@
                             val filled = ring.filled
                             items[(start + filled) % capacity] = item
                             ring.filled = filled + 1
-                            // When the ring is full and holds fewer than 2 items, it grows and the
+                            // When the ring is full but holds less than a window, it grows and the
                             // loop continues. Otherwise a copy of the ring is emitted, so later
                             // changes to the ring do not alter the list already handed out.
                             if (ring.count() == capacity) {
-                                if (ring.filled < 2) {
-                                    // Grows by half plus one, capped at 2: capacity 1 gives 1 + 0
-                                    // + 1 = 2.
+                                if (ring.filled < savedSize) {
+                                    // Grows by half plus one, capped at the window size: capacity
+                                    // 1024 gives 1024 + 512 + 1 = 1537.
                                     var newCapacity = capacity + (capacity shr 1) + 1
-                                    if (newCapacity > 2) {
-                                        newCapacity = 2
+                                    if (newCapacity > savedSize) {
+                                        newCapacity = savedSize
                                     }
                                     // A ring starting at slot 0 can be copied directly; otherwise
                                     // toArray lays the items out in order from the front.
@@ -127,14 +163,13 @@
                         savedSize = this.windowSize
                         val restored = this.buffer as CircularBuffer?
                         ResultUtils.throwOnFailure(result)
-                        restored!!.advance()
-                        ring = restored
+                        ring = this.dropFront(restored!!, savedSize + savedGap)
                     }
-                    // Once the source is exhausted, copies are emitted while more than 2 items
-                    // remain (label 4, which advances and checks again). Whatever is left is
-                    // emitted as the ring itself (label 5), and the fields are cleared because
-                    // nothing follows.
-                    if (ring.filled > 2) {
+                    // Once the source is exhausted, copies are emitted while more than one step of
+                    // items remains (label 4, which drops a step and checks again). Whatever is
+                    // left is emitted as the ring itself (label 5), and the fields are cleared
+                    // because nothing follows.
+                    if (ring.filled > savedSize + savedGap) {
                         val full = ArrayList<Any?>(ring)
                         this.collector = collector
                         this.buffer = ring
@@ -166,15 +201,15 @@
             fill = this.windowSize
             iterator = this.source
             ResultUtils.throwOnFailure(result)
-            bufferList = ArrayList(2)
+            bufferList = ArrayList(minOf(fill, MAX_INITIAL_CAPACITY))
             gap = skip
         } else {
             ResultUtils.throwOnFailure(result)
-            bufferList = ArrayList(2)
+            fill = this.itemsPerWindow
+            gap = this.windowStep - fill
+            bufferList = ArrayList(minOf(fill, MAX_INITIAL_CAPACITY))
             iterator = this.collectorIterator
             skip = 0
-            gap = 0
-            fill = 2
         }
         while (iterator!!.hasNext()) {
             val item = iterator.next()
@@ -185,9 +220,9 @@
                 continue
             }
             bufferList.add(item)
-            // Emits as soon as two items are held; for items a, b, c this emits [a, b] here and
-            // [c] later as the trailing list.
-            if (bufferList.size == 2) {
+            // Emits as soon as a whole window is held; with size and step 2, items a, b, c emit
+            // [a, b] here and [c] later as the trailing list.
+            if (bufferList.size == fill) {
                 this.collector = collector
                 this.buffer = bufferList
                 this.source = iterator
